Swiping a snack away is unreliable. The snack jumps in uneven steps instead of following the finger, a swipe that stops short leaves it stranded partway up, lifting the finger after a swipe also counts as a click, and the timed hide can fire mid-swipe.

We want the snack to track an upward, mainly vertical drag. Whether it goes should be decided on release: far enough dismisses it, anything less slides it back and restarts its full display time. Only a touch that never became a drag should click. A dismissing swipe must still report onHide and drop the waiting snacks.

The touch handling set up while a snack is being shown has two notes in it, one asking for vertical swipes only and one wondering about a simpler mechanic once the snack is high enough. Both point at the same weakness: the listener reacts to individual move events and has no notion of a gesture that starts, is under way and ends.

The uneven motion comes from the coordinates. The listener reads event.getY(), which is relative to the view being touched, and then moves that same view with offsetTopAndBottom by four times the difference. Say mPreviousY is 100 and the finger rises 10 pixels. Then y is 90, translationY is -10 and the snack jumps up 40. If the finger rises another 10, y in the shifted view is about 120, which is not less than 90, so nothing moves and mPreviousY becomes 120. Another 10 gives 110 and the snack jumps 40 again. The snack lurches on every second event, and the factor of four looks like compensation for that.

The second problem is the end of the gesture. ACTION_UP does nothing but call view.performClick() and return. If the snack has moved but has not crossed the limit, it stays where the last offset left it, at least until a layout pass puts it back. The user also gets a click they did not ask for, because a finger that has dragged the snack halfway up is treated exactly like a tap.

The limit itself is awkward too. It compares the window position of the root with half of mPhotoWidth, so the distance the user must cover depends on where the snack rests in the window. Anything above the content area, such as a status bar, probably adds to it. A distance measured from the resting place is easier to reason about and is the same wherever the snack sits.

I therefore want to measure from where the finger went down, in raw screen coordinates, since those do not change when the view moves. The snack is positioned with setTranslationY as an absolute offset from its resting place, which makes each move event independent of the previous one and removes any need for mPreviousY. The offset is capped at zero, so a downward pull never pushes the snack below its place.

A drag begins only when the upward distance exceeds the platform touch slop and also exceeds the horizontal distance. That answers the note about vertical swipes and gives a clean line between a drag and a tap. I add the slop back to the offset once dragging starts, so the snack does not leap by that amount at the first accepted move. A touch that never becomes a drag, including a sideways one, still performs the click on release as it does now.

Take a screen where mPhotoWidth is 100 pixels and the slop is 16. A finger that rises 40 and lifts gives an offset of -24. Since 24 is not more than 50, the snack slides back to zero and no click happens, whereas the present lines leave it shifted and click. A finger that rises 80 gives -64, which passes 50, so release dismisses the snack. A rise of exactly 66 gives -50, and because the comparison is strict, the snack returns.

I considered keeping dismissal in the middle of the move, as the present code has it. That takes away the chance to change one's mind by dragging back down, and it is fragile: the branch returns false but records nothing, so a later move that still satisfies both conditions would send onHide and start the out-animation again. Deciding on release means each gesture reaches its conclusion once. I also considered adding fling velocity, but half the photo width is a short distance that a quick flick normally covers, so I leave that out.

The timed hide needs care. It is posted just before the listener is installed, and at present a swipe removes it only at the moment of dismissal, so it can pull the snack away from under a moving finger. I remove it when the drag starts and, if the snack goes back, post it again with the full mDuration. Computing the remaining time would require recording when the snack appeared, and a person who has just handled a snack may well want to read it, so the full time is the better choice. A snack with no positive duration gets no timer, just as when it is first shown.

A hide can also begin from outside while the finger is down, since SnackBar calls container.hide(). Without protection, the release would then send a second onHide, or the return path would post a timer that later cuts short whichever snack comes next. There is a subtler case too: removing a touched child from its parent delivers ACTION_CANCEL to it, and that would look like an abandoned drag. So I keep a flag, mHiding, which is raised whenever the hide runnable starts the out-animation and lowered when a snack is shown. While it is raised no new drag begins, and the end of a running drag does nothing.

I did think about asking the view which animation it is running instead of keeping a flag. The trouble is that the view may already have let go of the finished animation by the time the end callback takes the child out, which is precisely when the cancel arrives. An explicit flag stays valid through that moment. I clear it after sendOnShow, so a listener that calls hide from its onShow callback cannot leave it raised for a snack whose in-animation starts right afterwards.

The dismissal itself keeps its order of effects where it matters. onHide is sent first, so the listener sees the same queue size as today, and then the queue is cleared, which still drops the waiting snacks. After that I go through hide() rather than starting the out-animation directly, so the flag is set in one place only. The animation end arrives later and finds an empty queue, as the existing comment describes.

Unlike a layout offset, a translation survives on the view after it is taken out. If a caller shows the same view again, it would appear at the height where it was last dismissed. Before adding the root I therefore cancel any running slide-back and set the translation to zero. The comment on mPhotoWidth also needs correcting, because the dismiss distance is half of it and not the whole.

A test should drive the root with synthetic events and pin down five things: a short drag ends at translation zero without a click, a long one sends onHide exactly once and empties the queue, a plain tap still clicks, a sideways movement does not shift the snack, and a timed snack is not hidden during a drag but is hidden after its full duration once released. One more case deserves a check: calling hide() in the middle of a drag and then lifting the finger must produce a single onHide and leave the next queued snack with only its own timer.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -34,7 +35,9 @@
     private Queue<SnackHolder> mSnacks;
     private AnimationSet mInAnimationSet;
     private AnimationSet mOutAnimationSet;
-    private float mPreviousY;
+    private int mTouchSlop;
+    // True from the start of the out-animation until the next snack is shown.
+    private boolean mHiding;
     private int mPhotoWidth;
     private static final int ANIMATION_DURATION = 300;
     private static final String SAVED_MSGS = "SAVED_MSGS";
@@ -73,8 +76,9 @@
      * Initialize member variables and animation sets
      */
     private void init() {
-        // Photo size, also used as the swipe-dismiss distance.
+        // Photo size, half of it is also the swipe-dismiss distance.
         mPhotoWidth = Tools.dpToPx(50);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         //Setup in animation
         mInAnimationSet = new AnimationSet(false);
@@ -251,6 +255,11 @@
         // Send the onShow callback
         sendOnShow(holder);
 
+        // A reused view may still carry the offset of an earlier swipe
+        mHiding = false;
+        holder.root.animate().cancel();
+        holder.root.setTranslationY(0);
+
         // Place it above the applied view
         addView(holder.root);
 
@@ -289,50 +298,7 @@
 
 
 
-        // todo: intercept vertical swipes only
-        holder.root.setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                float y = event.getY();
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_MOVE:
-                        // Get the current y position of the view
-                        int[] location = new int[2];
-                        holder.root.getLocationInWindow(location);
-
-                        if (y < mPreviousY) {
-                            // TODO: maybe other mechanic: if swiped higher than x, just hide
-                            float translationY = y - mPreviousY;
-                            // Move the snack with user motion
-                            holder.root.offsetTopAndBottom(Math.round(translationY * 4));
-                            // If we already went more than half height of icon, get rid of it
-                            if (location[1] + mPhotoWidth / 2 < 0) {
-                                removeCallbacks(mHideRunnable);
-                                // onHide is sent before the queue is cleared, so the out-animation
-                                // end finds an empty queue, skips its own onHide and hides the
-                                // container.
-                                sendOnHide(holder);
-                                startAnimation(mOutAnimationSet);
-
-                                // Clear snack queue
-                                if (!mSnacks.isEmpty()) {
-                                    mSnacks.clear();
-                                }
-                                return false;
-                            }
-                        }
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        view.performClick();
-                        return true;
-                    default:
-                }
-
-                // Save current y
-                mPreviousY = y;
-                return true;
-            }
-        });
+        holder.root.setOnTouchListener(new SwipeListener(holder));
     }
 
     /**
@@ -361,6 +327,81 @@
         }
     }
 
+    /**
+     * Lets the user drag a snack upwards. Released beyond half the photo size it is dismissed,
+     * released earlier it slides back into place.
+     */
+    private class SwipeListener implements OnTouchListener {
+        private final SnackHolder mHolder;
+        private float mDownX;
+        private float mDownY;
+        private boolean mDragging;
+
+        private SwipeListener(SnackHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Raw coordinates, as the view itself moves during the drag
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mDragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    drag(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mDragging) {
+                        endDrag(-mHolder.root.getTranslationY() > mPhotoWidth / 2);
+                    } else {
+                        view.performClick();
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (mDragging) {
+                        endDrag(false);
+                    }
+                    break;
+                default:
+            }
+            return true;
+        }
+
+        private void drag(float deltaX, float deltaY) {
+            if (!mDragging && !mHiding && -deltaY > mTouchSlop && -deltaY > Math.abs(deltaX)) {
+                mDragging = true;
+                // The snack must not time out under the finger
+                removeCallbacks(mHideRunnable);
+                mHolder.root.animate().cancel();
+            }
+            if (mDragging) {
+                mHolder.root.setTranslationY(Math.min(0, deltaY + mTouchSlop));
+            }
+        }
+
+        private void endDrag(boolean dismiss) {
+            // Already on its way out, e.g. hide() was called during the drag
+            if (mHiding) {
+                return;
+            }
+            if (dismiss) {
+                // onHide is sent before the queue is cleared, so the out-animation end finds an
+                // empty queue, skips its own onHide and hides the container.
+                sendOnHide(mHolder);
+                mSnacks.clear();
+                hide();
+            } else {
+                mHolder.root.animate().translationY(0).setDuration(ANIMATION_DURATION);
+                if (mHolder.snack.mDuration > 0) {
+                    postDelayed(mHideRunnable, mHolder.snack.mDuration);
+                }
+            }
+        }
+    }
+
     private void sendOnHide(SnackHolder holder) {
         if (holder.listener != null) {
             holder.listener.onHide(mSnacks.size());
@@ -381,8 +422,10 @@
         public void run() {
             // Does nothing while the container is not VISIBLE, so hiding an idle container has no
             // effect.
-            if (getVisibility() == View.VISIBLE)
+            if (getVisibility() == View.VISIBLE) {
+                mHiding = true;
                 startAnimation(mOutAnimationSet);
+            }
         }
     };
 
